When the customer screen opens or comes back into view, any locally changed customer rows are uploaded, but the user never learns how that went. The progress dialog simply closes, whether every row was accepted or the server was unreachable and nothing went up. A customer just added may silently stay off the server until some later visit. The screen should say how many customer rows were sent, and when some were not accepted it should say how many and let the user try sending them again at once. A visit with nothing to upload should stay quiet.

The upload lives in `senddata`. It loads the rows to sync on the UI thread and then runs an anonymous AsyncTask. `doInBackground` walks `shopcustommersdata` and, for each row whose `getSync_status()` is 2, builds the form body, POSTs it, reads the reply and calls `db.updateStatusonly` only when the JSON `status` is exactly "true". Each kind of failure lands in one of three catch blocks (MalformedURLException, IOException, JSONException), and all each of them does is `e.printStackTrace()`. A reply that parses but says something other than "true" is not an exception at all; the row is just left alone. `onPostExecute` does nothing but `progressDialog.dismiss()`.

So the user gets the same signal whatever happens: a progress dialog that appears and then goes away. The comment on the first catch even says each failure is "logged only". A shop worker who has just added a customer through the add button and come back has no way to tell whether that customer reached the server. The row keeps status 2 and will be tried again on the next `onResume`, but only if the screen is opened again, and nothing tells them that is necessary.

What I want is a short report at the end of the pass. If every attempted row was accepted, a toast with the count is enough. If some were not, a dialog should say how many failed out of how many were tried, and offer a button that runs the upload again right away. If no row had status 2, nothing should be shown, because this task runs on every `onResume` and most visits have nothing to send. A toast or dialog on every visit would be noise.

To count, the task needs state that `doInBackground` writes and `onPostExecute` reads. The activity already keeps `progressDialog` and `postParameters` as fields shared with the task, but the counts belong to one run of the task, not to the activity. I put two int fields, `sentcount` and `failedcount`, inside the anonymous AsyncTask itself. Each call to `senddata` builds a fresh task, so a retry starts from zero without any reset code. AsyncTask guarantees that `onPostExecute` runs on the UI thread after `doInBackground` returns, with the background writes visible, so plain ints are enough. They need no volatile or atomic wrapper.

The question is where a row counts as a failure. Today there are four routes to "not marked": the three catch blocks and the non-"true" reply. I could increment `failedcount` in every catch and in an else after the `"true"` check. That scatters the same line into four places and is easy to get wrong when another catch is added. Instead I keep a local `accepted` flag. It is set to false just before the try and set to true right after `updateStatusonly` succeeds. After the try/catch, the row adds to `sentcount` if the flag is true and to `failedcount` if not. Every route then counts exactly once, including ones nobody has thought of yet.

One subtlety is that `accepted` is set after `updateStatusonly`, not before. If the server says "true" but the local update throws, the exception is not one of the three caught types and propagates out of the task, as it would today. I am not changing that behaviour. The flag only records a row that was both accepted remotely and marked locally, which is what "sent" should mean to the user.

For the report itself I add a method beside `CreditfoundDialog` and build it the same way: a `Dialog` with no title using `R.layout.dialog_design`, its `title` and `body` TextViews and its `btnno` and `btnok` buttons. Using the existing layout keeps the look consistent and needs no new resources. The "close" button cancels the dialog and leaves the unsent rows at status 2 for the next visit. The body text says so, so the user knows nothing is lost. The "send again" button cancels the dialog and calls `senddata(status)`. That rereads the rows to sync, shows the progress dialog again and runs a new task. Rows accepted in the first pass are probably no longer returned by `getshopcustommertosync`, or come back with a status other than 2 and are skipped. Either way only the leftovers are retried. The texts are in Thai, like every other user-facing string on this screen.

I also considered folding the retry into the activity's own lifecycle, for example retrying automatically a fixed number of times. That would keep the non-cancelable progress dialog up for longer against an unreachable server, with the user unable to do anything. Giving the choice to the user is simpler and never blocks the screen for more than one pass. Another option was to reuse the `status` field to mark a retry. But `status` is sent to the server as a query parameter, and I do not want to change what the server receives. A retry therefore passes the same `status` value, which nothing in the class changes from "new".

The method may run when the activity can no longer host a window. The progress dialog cannot be cancelled, so the user is unlikely to leave mid-upload, but the activity can still be finishing when the task returns. Showing a Dialog then would throw. So the method returns early when `isFinishing()` is true. That is the one guard the feature needs, since it is the feature itself that opens a window late.

Take an example. There are three rows with sync status 2. The server answers `{"status":"true"}` for two and a non-200 code for the third. Today two rows are marked, the third raises the IOException built from the response code, its stack trace is printed, and the progress dialog closes with nothing else shown. With the change, `sentcount` is 2 and `failedcount` is 1. The dialog reads that 1 of 3 customer rows could not be sent, and tapping "send again" uploads just the third row. In a second example every row with status 2 is accepted, say two of them. Today the result looks the same as above to the user. Now a short toast reports two rows sent. With no status-2 rows at all, both counts stay 0, the `sentcount + failedcount > 0` check in `onPostExecute` fails, and the screen behaves exactly as it does today.

Some comments become stale and need fixing. The first catch's remark that failures are "logged only" is no longer true, since they are now counted and reported. The note after the "true" check says an unmarked row waits "for the next onResume", and it can now also be retried from the dialog. The `senddata` Javadoc and the `onResume` comment should mention that the outcome is reported. The rest of the request building, the URL, the body format and the `status` query parameter stay exactly as they are, so the server sees nothing new.

Callers are unaffected in signature. `PosActivity` still starts this screen with an intent, and `onResume` still calls `showlist("")` and then `senddata(status)`. The existing test drives `sel.onResume()` directly. After this change it may additionally see a toast or a dialog once the task completes, depending on what the stubbed DAO returns, but nothing it calls changes shape.

A test should pin three cases. With no rows at status 2, neither a toast nor a dialog appears. With all attempted rows accepted, a toast reports the count and no dialog shows. With a mix, the dialog body carries the failed and total counts, and its retry button starts a fresh upload that attempts only the still-unsynced rows. It is also worth checking that a reply parsing to `{"status":"false"}` counts as a failure even though no exception is thrown, since that is exactly the case the single flag is meant to cover.

@@ -90,7 +90,8 @@
     public void onResume(){
         super.onResume();
         // Runs on first show and again when returning from AddnewCustommerActivity, so a customer
-        // added there shows in the list and is uploaded straight away.
+        // added there shows in the list and is uploaded straight away. When the upload finishes
+        // the user is told how many rows were sent, see senddata.
         showlist("");
         senddata(status);
     }
@@ -242,6 +243,47 @@
         });
         ChangDialog.show();
     }
+    /**
+     * Tells the user how the customer upload went. A full success only shows a toast; when some
+     * rows were not accepted a dialog says how many and offers to send the remaining rows again.
+     */
+    private void SyncresultDialog(final int sentcount, final int failedcount) {
+        // The upload can finish after the screen has started closing; no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedcount == 0) {
+            Toast.makeText(getApplicationContext(), "ส่งข้อมูลลูกค้าสำเร็จ "+sentcount+" รายการ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog SyncDialog = new Dialog(this);
+        SyncDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        SyncDialog.setContentView(R.layout.dialog_design);
+        TextView title = (TextView) SyncDialog.findViewById(R.id.title);
+        TextView body = (TextView) SyncDialog.findViewById(R.id.body);
+        Button btnno = (Button) SyncDialog.findViewById(R.id.btnno);
+        Button btnok = (Button) SyncDialog.findViewById(R.id.btnok);
+        title.setText("ส่งข้อมูลลูกค้าไม่สำเร็จ");
+        body.setText("ส่งข้อมูลลูกค้าไม่สำเร็จ "+failedcount+" จาก "+(sentcount+failedcount)+" รายการ ข้อมูลที่ยังไม่ได้ส่งจะถูกส่งอีกครั้งเมื่อเปิดหน้านี้ครั้งถัดไป");
+        btnno.setText("ปิด");
+        btnok.setText("ส่งอีกครั้ง");
+        btnno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The unsent rows keep sync status 2 and are tried again on the next onResume.
+                SyncDialog.cancel();
+            }
+        });
+        btnok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SyncDialog.cancel();
+                // A new pass rereads the rows to sync, so only the rows still unsynced are sent.
+                senddata(status);
+            }
+        });
+        SyncDialog.show();
+    }
     private void showlist(String search) {
         StockDAO db = new StockDAO(getApplicationContext());
         db.open();
@@ -262,7 +304,8 @@
     }
     /**
      * Reads the rows to upload on the UI thread, then sends them one by one on a background thread
-     * while a progress dialog blocks input.
+     * while a progress dialog blocks input. When every row has been tried, the number sent and the
+     * number not accepted are reported, and the user may retry the rows that were not accepted.
      */
     private void senddata(final String status){
         StockDAO db = new StockDAO(this);
@@ -271,6 +314,10 @@
         shopcustommersdata = db.getshopcustommertosync();
         db.close();
         new AsyncTask<Void, Void, Void>() {
+            // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+            // Each call to senddata builds a new task, so a retry starts counting from zero.
+            private int sentcount = 0;
+            private int failedcount = 0;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -318,6 +365,9 @@
                                         "&custommer_status=" + data.getCustommer_status() +
                                         "&custommer_point=" + data.getCustommer_point();
                         Log.d("JSON Result", postParameters);
+                        // Becomes true only once the server accepted the row and it was marked
+                        // locally; every other outcome counts the row as not sent.
+                        boolean accepted = false;
                         try {
                             // Account, branch and key travel in the query string, while the
                             // customer data goes in the POST body.
@@ -372,23 +422,32 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String status = jsonObject.getString("status");
                             // Only the exact string "true" marks the row. Any other reply leaves
-                            // it at status 2 for the next onResume.
+                            // it at status 2 for the next onResume or a retry from the result
+                            // dialog.
                             if ("true".equals(status)) {
                                 StockDAO db = new StockDAO(getApplicationContext());
                                 db.open();
                                 // Only the uploaded row is marked, by its id.
                                 db.updateStatusonly(data.getId(), "shopcustommer");
+                                accepted = true;
                                 db.close();
                             }
 
                         } catch (MalformedURLException e) {
-                            // Each failure is logged only, and the loop moves on to the next row.
+                            // Each failure is logged and counted as not sent below, and the loop
+                            // moves on to the next row.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Counted once per attempted row, whichever way the attempt ended.
+                        if (accepted) {
+                            sentcount++;
+                        } else {
+                            failedcount++;
+                        }
                     }
                 }
                 return null;
@@ -399,6 +458,11 @@
                 super.onPostExecute(aVoid);
                 // Runs once after the whole loop, whether or not any upload succeeded.
                 progressDialog.dismiss();
+                // Nothing is reported when no row had sync status 2, so an ordinary visit with
+                // nothing to upload stays quiet.
+                if (sentcount + failedcount > 0) {
+                    SyncresultDialog(sentcount, failedcount);
+                }
             }
         }.execute();
     }
